When playback starts, the service works out its status text from the start intent. A missing season or episode is stood in for by -1, spelled twice per value, and the rule that only positive numbers count sits further down in onStartCommand, away from where the values are read. The extra keys are bare strings in the same code. Make absence explicit, and make the rule for the status text readable in one place, so it can be checked or changed safely. The keys, the resulting texts and the fallback title must stay exactly as they are.

onStartCommand reads four extras at the top: a title, a content type, a season and an episode. The title falls back to the app name, which is ordinary Kotlin. The two numbers are handled differently. Each is read with getIntExtra and a default of -1, and because the intent itself is nullable, the safe call is followed by a second -1 after the elvis operator. So one idea, that there is no such number, is written four times as a magic value and needs a comment to explain it.

The meaning of that value is only settled later, where the display text is built. There the condition asks for the TV_SHOW content type plus a season and an episode that are both greater than zero. The channel is created in between, so a reader has to carry three locals past unrelated work to learn that -1, 0 and a missing extra all mean the same thing. None of this is a wrong result today; it is an old Java habit that Kotlin's nullable types express better.

I want the numbers to be Int? values, where null means there is nothing usable to show. A small private extension on Intent, positiveIntExtraOrNull, reads the extra with a default of 0 and keeps it only if it is above zero. The default of 0 is safe because the filter rejects it immediately, so it never leaves that function. A null intent needs no second fallback: the safe call already yields null, which is precisely the answer I want.

The text rule then moves into a private playbackText(intent), which holds the content type test, the two numbers and both possible strings. onStartCommand keeps its display local and simply asks for the value, so whatever later uses display is unaffected. I considered only changing the two reads to nullable values in place, but that leaves the distance between reading and deciding, which is half of the awkwardness. A data class for the parsed extras would be the other extreme, and too much for one short string.

The keys get names in the companion object, next to DEFAULT_FLAGS, along with the TV_SHOW value. They are private because nothing outside has to change: whoever starts the service probably writes the same strings itself, and those strings keep their exact spelling. Sharing them publicly would be a separate decision about the callers. VideoPlayerActivity stops the service with an intent that carries no extras, and that has nothing to do with this reading code.

Take a start intent with content type TV_SHOW, season 2 and episode 5. Under the present lines the locals are 2 and 5, both comparisons pass, and the text is "S2E5 • Playing". Under the new lines both reads return non-null values and the same string comes out. Now take TV_SHOW with season 0 and episode 3. Today 0 fails the greater-than-zero check and the text is "Playing"; afterwards the season becomes null and the text is again "Playing". If the season is missing altogether, -1 fails today and null fails afterwards, with the same result.

The remaining cases follow the same pattern. A different content type with a valid season and episode still gives "Playing", since the type must match as well. A null intent gives a null content type, which is not equal to TV_SHOW, so the text is "Playing" and the title is still the app name. The comment describing -1 would no longer be true, so it goes, and its useful example moves to the documentation of playbackText.

A test should pin the text rather than the helpers: an episode with both numbers, a show with one number missing, one with a zero and one with a negative number, a non-show carrying both numbers, and a null intent. The first gives the episode label and all the others give plain "Playing". The title fallback deserves one check as well, because its line now uses a named key, and a slip in that key would quietly show the app name instead of the real title.

@@ -22,6 +22,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Extras read from the start intent.
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_CONTENT_TYPE = "extra_content_type"
+        private const val EXTRA_SEASON = "extra_season"
+        private const val EXTRA_EPISODE = "extra_episode"
+
+        private const val CONTENT_TYPE_TV_SHOW = "TV_SHOW"
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -77,12 +85,7 @@
         flags: Int,
         startId: Int,
     ): Int {
-        val title = intent?.getStringExtra("extra_title") ?: getString(R.string.app_name)
-        val contentType = intent?.getStringExtra("extra_content_type")
-        // -1 marks a missing extra. A season or episode of zero or less gives plain "Playing"; a
-        // TV_SHOW with season 2, episode 5 shows "S2E5 • Playing".
-        val season = intent?.getIntExtra("extra_season", -1) ?: -1
-        val episode = intent?.getIntExtra("extra_episode", -1) ?: -1
+        val title = intent?.getStringExtra(EXTRA_TITLE) ?: getString(R.string.app_name)
 
         // Create notification channel
         val channel =
@@ -100,12 +103,7 @@
         notificationManager?.createNotificationChannel(channel)
 
         // Create display text based on content type
-        val display =
-            if (contentType == "TV_SHOW" && season > 0 && episode > 0) {
-                "S${season}E${episode} • Playing"
-            } else {
-                "Playing"
-            }
+        val display = playbackText(intent)
 
         // Create intent to open player — reuse an existing player instance instead of stacking a new one.
         val playerIntent =
@@ -142,4 +140,24 @@
 
         return START_NOT_STICKY // Don't restart if killed
     }
+
+    /**
+     * Status text for the notification. A TV_SHOW with season 2, episode 5 gives "S2E5 • Playing";
+     * other content, or a show without a positive season and episode, gives plain "Playing".
+     */
+    private fun playbackText(intent: Intent?): String {
+        val isTvShow = intent?.getStringExtra(EXTRA_CONTENT_TYPE) == CONTENT_TYPE_TV_SHOW
+        val season = intent?.positiveIntExtraOrNull(EXTRA_SEASON)
+        val episode = intent?.positiveIntExtraOrNull(EXTRA_EPISODE)
+
+        return if (isTvShow && season != null && episode != null) {
+            "S${season}E${episode} • Playing"
+        } else {
+            "Playing"
+        }
+    }
+
+    /** The int extra called [name], or null when it is missing, zero or negative. */
+    private fun Intent.positiveIntExtraOrNull(name: String): Int? =
+        getIntExtra(name, 0).takeIf { it > 0 }
 }
